Every optional dropdown on the VoIP dial peer form starts with a "Select" entry, but saving does not treat that entry as "nothing chosen". The word itself is stored as the DTMF relay type and as the control or media interface name. An existing translation profile or COR list stays attached when the user goes back to "Select".

Saving "Select" should leave those settings empty and detach any profile or COR list. Dial peers already holding the word as DTMF relay type or interface name should load with no selection. "Select" therefore stops being usable as a real profile or COR list name here. Other values, including names that match nothing, should behave as they do now.

The dropdown lists on this form are headed by a "Select" placeholder, as the description at the top of the class says. The placeholder is a display device: it means that the user has picked nothing. The write path has no notion of that. In updateDialPeer the bean's strings are taken at face value, so the placeholder is treated as if it were a DTMF relay type, an interface name, a translation profile name or a COR list name.

The damage takes two forms. For the plain string settings the word is simply copied: setDtmfRelayType receives bean.getDtmfRelayType() directly, and the control and media interface names are set the same way. The comment above the DTMF line even admits that "Select" reaches the dial peer unchanged. I know that callers persist the commands that createItem and updateItem return, so the word can end up in stored data, and probably in what is sent to the device as well.

For the four associations the failure is quieter. Each block asks whether the bean value is non-null, and only a null value reaches the branch that dissociates. "Select" is non-null, so it goes down the other branch, differs from the current name, and is looked up as if it were a real name. Probably nothing on the device is called that, so the lookup gives null and the old association stays. The user picks the entry that means none, saves, and nothing happens.

Take a dial peer whose outgoing translation profile is named "OUT-A" and a bean whose outgoing profile is "Select". Under the present lines "Select" is not equal to "OUT-A", the lookup returns null, the null check skips the association, and the dial peer keeps "OUT-A". Under the new lines the value becomes null first, the else branch sees that an outgoing profile exists, and dissociateOutgoingTranslationProfile is called. With a bean value of "OUT-B" both versions look up "OUT-B" and associate it if it is found.

The DTMF case is simpler. A bean value of "Select" gives a dial peer whose relay type is the string "Select" today, and null afterwards. A value such as "rtp-nte" passes through untouched in both. The interface names behave the same way, inside the existing conditions: they are still written only when one of the three features is supported and COR is not required.

I want one place that decides what the placeholder means, so I am adding getSelectedValue, which returns null for _SELECT_STR and the value itself for everything else. Null is the right result because the association blocks already read null as a request to dissociate. Nothing new has to be taught to them; the placeholder only has to arrive in the form they already understand.

I considered comparing against the placeholder inside each condition. That would put the test in seven spots on the write path alone, and each association block reads the bean value several times, so it would be easy to normalise one read and miss another. Taking the selection once into a local variable and using only that variable afterwards removes the chance. It also makes each block shorter, because the name comparison and the lookup no longer repeat the bean getter.

Another option is to have the screen send null when the placeholder is chosen, and some screens may already do so. I prefer to handle it here, because this code works with the placeholder in the first place and should recognise it when it comes back. Beans that already carry null are unaffected, since getSelectedValue hands null through.

While I am rewriting the four blocks I am also pulling out the rule they share: look the name up only when it differs from what is already associated. Two small methods carry it, one for translation profiles and one for COR permissions, each returning null when the current association already has the chosen name. The callers then have a single null check that covers both "already there" and "not found". I keep two methods because the types differ and the lookups come from different places; a generic version would need reflection or callbacks for very little gain.

The lookup behaviour for real names stays as it is. A profile or COR name that is not found still leaves the present association alone rather than raising an error. That is arguably too forgiving, but it is a different question from the placeholder, and answering it here would change results for beans that save without complaint today. The COR lookup also keeps its condition of exactly one match, which its comment describes.

Data that already holds the word needs some thought too. A dial peer saved with "Select" as its DTMF relay type currently loads into the bean with that same string, as though it were a configured type. I am applying getSelectedValue to the DTMF type and the two interface names in getVoIPDialPeerBean as well, so such a peer loads with null and the next ordinary save writes null back. The DTMF type is then cleaned up without a migration, and the interface names are cleaned whenever the save reaches the lines that write them.

There is one ambiguous case: a translation profile or COR list that really is named "Select". Its entry looks identical to the placeholder, so a user cannot tell the two apart, and after this change the value always means no selection. If such a profile is attached, saving the peer detaches it. I accept that, because the alternative is to leave the placeholder unreliable for everyone in order to support a name that the form cannot show distinctly. The comparison is exact and case-sensitive, so "select" or "Select-1" remain ordinary names.

I leave empty strings alone. An empty DTMF type or interface name is copied as it is today, and an empty profile name goes to the lookup as before. The placeholder is the only value whose meaning is known to be wrong here, and widening the rule to blanks would alter results that nobody has asked to change.

A test should build a peer with a profile and a COR list in both directions, save a bean with all four set to "Select", and check that all four associations are gone. It should check that "Select" for DTMF relay and for both interface names ends as null, with the feature flags set so that the interface lines are reached. It should also pin the neighbours: an unchanged name keeps its association, a different existing name replaces it, an unknown name leaves it alone, and null still detaches. Finally, a dial peer stored with "Select" as its relay type should load with a null one.

@@ -6,6 +6,8 @@
  * flags, profiles and interfaces. On the write path, createItem and updateItem reach
  * createVoIPDialPeer or editVoIPDialPeer, and updateDialPeer copies the bean onto a DialPeer,
  * which is then wrapped in a Command that is returned to the caller rather than executed here.
+ * A dropdown value that is still the placeholder counts as no selection, so it is never stored
+ * and it clears whatever was associated before.
  * Every query is scoped to the device returned by UIUtils.getDevice(). CPExceptions pass through
  * unchanged, and any other exception becomes a generic localized CPException.
  */
@@ -39,6 +41,10 @@
 {
 
 	private static final CPLogger LOGGER = new CPLogger(IntersiteVoipService.class.getName());
+	/**
+	 * Placeholder that heads the dropdown lists. It stands for "nothing chosen" and is not a
+	 * setting, so getSelectedValue turns it into null wherever a selection is read or stored.
+	 */
     public static final String _SELECT_STR = "Select"; 
 	/**
 	 * Holds null, so every method that returns it gives callers null rather than a zero-length
@@ -457,43 +463,39 @@
 		{
 			dialPeer.dissociateVoiceClassCodec();
 		}
-		// Copied as-is, so a DTMF value of "Select" reaches the dial peer unchanged, since
-		// updateDialPeer does not filter it.
-		dialPeer.setDtmfRelayType(bean.getDtmfRelayType());	
+		// The placeholder is stored as null, so a dial peer without a chosen DTMF relay type
+		// carries none.
+		dialPeer.setDtmfRelayType(getSelectedValue(bean.getDtmfRelayType()));
 		
 		// Outgoing Translation Profile
-		if(null != bean.getTranslationProfileOutgoing())
-		{
-			// The profile is looked up only when the name differs from the one already associated;
-			// if no profile has that name, the lookup returns null and the old association stays.
-			if(null == dialPeer.getOutgoingTranslationProfile() || 
-					!bean.getTranslationProfileOutgoing().equals(dialPeer.getOutgoingTranslationProfile().getName()))
-			{
-				VoiceTranslationProfile profile = DialPlanUtil.getVoiceTranslationProfile(
-							bean.getTranslationProfileOutgoing(), UIUtils.getDevice());
-				if(null != profile){					
+		String outgoingProfileName = getSelectedValue(bean.getTranslationProfileOutgoing());
+		if(null != outgoingProfileName)
+		{
+			// Null means that the profile is already associated or that no profile has that name;
+			// the old association stays in both cases.
+			VoiceTranslationProfile profile = getChangedTranslationProfile(
+						outgoingProfileName, dialPeer.getOutgoingTranslationProfile());
+			if(null != profile)
+			{
 				dialPeer.associateOutgoingTranslationProfile(profile);
-				}
 			}
 		}
 		else if(null != dialPeer.getOutgoingTranslationProfile())
 		{
-			// A null bean selection clears an existing outgoing profile; this block works the same
-			// way for incoming profiles below.
+			// No selection, either null or the placeholder, clears an existing outgoing profile;
+			// the incoming profile and both COR lists below work the same way.
 			dialPeer.dissociateOutgoingTranslationProfile();
 		}
 		
 		// Incoming Translation Profile
-		if(null != bean.getTranslationProfileIncoming())
-		{
-			if(null == dialPeer.getIncomingTranslationProfile() || 
-					!bean.getTranslationProfileIncoming().equals(dialPeer.getIncomingTranslationProfile().getName()))
-			{
-				VoiceTranslationProfile profile = DialPlanUtil.getVoiceTranslationProfile(
-							bean.getTranslationProfileIncoming(), UIUtils.getDevice());
-				if(null != profile){					
+		String incomingProfileName = getSelectedValue(bean.getTranslationProfileIncoming());
+		if(null != incomingProfileName)
+		{
+			VoiceTranslationProfile profile = getChangedTranslationProfile(
+						incomingProfileName, dialPeer.getIncomingTranslationProfile());
+			if(null != profile)
+			{
 				dialPeer.associateIncomingTranslationProfile(profile);
-				}
 			}
 		}		
 		else if(null != dialPeer.getIncomingTranslationProfile())
@@ -502,19 +504,16 @@
 		}
 		
 		// Incoming COR Permission
-		if(null != bean.getCorListIncoming())
+		String incomingCorName = getSelectedValue(bean.getCorListIncoming());
+		if(null != incomingCorName)
 		{
 			// COR lists follow the same rules as translation profiles, but getCORPermission
 			// returns null unless exactly one permission on the device has that name.
-			if(null == dialPeer.getIncomingCorPermission() || 
-					!bean.getCorListIncoming().equals(dialPeer.getIncomingCorPermission().getName()))
-			{
-				CorPermission permission = getCORPermission(
-							bean.getCorListIncoming(), UIUtils.getDevice());
-				if(null != permission)
-				{					
-					dialPeer.associateIncomingCorPermission(permission);
-				}
+			CorPermission permission = getChangedCorPermission(
+						incomingCorName, dialPeer.getIncomingCorPermission());
+			if(null != permission)
+			{
+				dialPeer.associateIncomingCorPermission(permission);
 			}
 		}				
 		else if(null != dialPeer.getIncomingCorPermission())
@@ -523,17 +522,14 @@
 		}		
 		
 		// Outgoing COR Permission
-		if(null != bean.getCorListOutgoing())
-		{
-			if(null == dialPeer.getOutgoingCorPermission() || 
-					!bean.getCorListOutgoing().equals(dialPeer.getOutgoingCorPermission().getName()))
-			{
-				CorPermission permission = getCORPermission(
-							bean.getCorListOutgoing(), UIUtils.getDevice());
-				if(null != permission)
-				{					
-					dialPeer.associateOutgoingCorPermission(permission);
-				}
+		String outgoingCorName = getSelectedValue(bean.getCorListOutgoing());
+		if(null != outgoingCorName)
+		{
+			CorPermission permission = getChangedCorPermission(
+						outgoingCorName, dialPeer.getOutgoingCorPermission());
+			if(null != permission)
+			{
+				dialPeer.associateOutgoingCorPermission(permission);
 			}
 		}		
 		else if(null != dialPeer.getOutgoingCorPermission())
@@ -551,13 +547,58 @@
 				{
 					// When COR is required, or none of the three features is supported, the interface
 					// names and both flags keep their previous values on the dial peer.
-					dialPeer.setControlInterfaceName(bean.getControlInterfaceName());
-					dialPeer.setMediaInterfaceName(bean.getMediaInterfaceName());
+					// An interface dropdown left on the placeholder stores null, which removes a
+					// name set earlier.
+					dialPeer.setControlInterfaceName(getSelectedValue(bean.getControlInterfaceName()));
+					dialPeer.setMediaInterfaceName(getSelectedValue(bean.getMediaInterfaceName()));
 					dialPeer.setSipEarlyOfferForced(bean.isSIPEarlyOfferEnable());
 					dialPeer.setVoiceClassCodecOfferAll(bean.isVoiceClassOfferAllEnable());
 				}
 		}
 	
+    }
+    
+    
+    /**
+     * this method returns the value chosen in a dropdown, or null when the
+     * dropdown is still on the "Select" placeholder. Any other value, null
+     * included, is returned unchanged.
+     */
+    private static String getSelectedValue(String value)
+    {
+    	return _SELECT_STR.equals(value) ? null : value;
+    }
+    
+    
+    /**
+     * this method returns the translation profile to associate for the chosen 
+     * name, or null when the current profile already has that name or when the 
+     * device has no such profile.
+     */
+    private static VoiceTranslationProfile getChangedTranslationProfile(
+    			String name, VoiceTranslationProfile current) throws Exception
+    {
+    	if(null != current && name.equals(current.getName()))
+    	{
+    		return null;
+    	}
+    	return DialPlanUtil.getVoiceTranslationProfile(name, UIUtils.getDevice());
+    }
+    
+    
+    /**
+     * this method returns the COR permission to associate for the chosen name, 
+     * or null when the current permission already has that name or when 
+     * getCORPermission finds no single match.
+     */
+    private static CorPermission getChangedCorPermission(
+    			String name, CorPermission current) throws Exception
+    {
+    	if(null != current && name.equals(current.getName()))
+    	{
+    		return null;
+    	}
+    	return getCORPermission(name, UIUtils.getDevice());
     }
     
     
@@ -714,7 +755,8 @@
 		// -1 marks "no voice class codec" so that updateDialPeer does not read it as 0, which
 		// would dissociate.
 		voipDialPeerBean.setVoiceClassCodec((dialPeer.getVoiceClassCodec() == null)?-1:dialPeer.getVoiceClassCodec().getTag());
-		voipDialPeerBean.setDtmfRelayType(dialPeer.getDtmfRelayType());
+		// A dial peer that was stored with the placeholder word is shown as having no selection.
+		voipDialPeerBean.setDtmfRelayType(getSelectedValue(dialPeer.getDtmfRelayType()));
 		voipDialPeerBean.setVad(dialPeer.isVad());
 		
 		populateTranslationProfiles(voipDialPeerBean, dialPeer);
@@ -723,8 +765,8 @@
 		// are copied only once the option lists exist.
 		isCORRequired(voipDialPeerBean);
 		getInterfaceList(voipDialPeerBean);
-		voipDialPeerBean.setControlInterfaceName(dialPeer.getControlInterfaceName());
-		voipDialPeerBean.setMediaInterfaceName(dialPeer.getMediaInterfaceName());
+		voipDialPeerBean.setControlInterfaceName(getSelectedValue(dialPeer.getControlInterfaceName()));
+		voipDialPeerBean.setMediaInterfaceName(getSelectedValue(dialPeer.getMediaInterfaceName()));
 		voipDialPeerBean.setVoiceClassOfferAllEnable(dialPeer.isVoiceClassCodecOfferAll());
 		voipDialPeerBean.setSIPEarlyOfferEnable(dialPeer.isSipEarlyOfferForced());
 		LOGGER.debug(" .<- VoIPDialPeerService.getVoIPDialPeerBean");
